The shared request queue is created lazily without any coordination between threads. If two callers queue a request at the same moment, each can build its own queue. One queue is then lost but keeps running, and its requests escape tag cancellation. Exactly one queue should ever exist.

Today getRequestQueue checks whether requestQueue is null and, if so, assigns a fresh Volley.newRequestQueue(getApplicationContext()). Neither the field nor the method is synchronized. addToRequestQueue goes through that getter. Its callers, the keyboard service and the transliteration helper in DatabaseHelper, probably do not all run on the main thread, so two threads can hit the first call together. Suppose thread A and thread B both read null. Each builds a queue, Q1 and Q2. A adds its request to Q1, B assigns Q2 last, and the field ends up holding Q2. Q1 is already started, so its dispatcher threads run for the life of the process, and nothing refers to them any more. A's request also lives on a queue that cancelAll(TAG) on the field's queue will never reach. That defeats the point of the shared tag. Even without a race, a plain field written on one thread has no guarantee of being seen fully built on another.

I want one creation under a lock, with a read that stays cheap once the queue exists. I make the field volatile and use a double check: read into a local, and only if it is null take synchronized (this), read again, and create and publish if still null. The method returns the local, so a caller never reads the field again to return it and cannot see a different value on that read. Synchronizing the whole getter would also work, but then every request pays for the lock after the queue already exists. Companion.getInstance being synchronized does nothing for this, because the race is inside the getter, not in looking up the instance.

Callers see no difference: the same RequestQueue type, never null after the call, and the same tag on every request. The existing test that checks request.tag equals "AppController" is unaffected. A useful test calls getRequestQueue from several threads released by one latch and asserts that every result is the same instance, and that it matches a later call.

For the two-thread example above, the current code gives two started queues with the field holding Q2. The new code lets only the first thread that takes the lock create Q1. The second thread re-reads the field inside the lock and gets Q1, so both requests land on the queue that cancelAll with the shared tag reaches.

@@ -28,7 +28,10 @@
      */
     private static AppController instance;
     private AppOpenManager appOpenManager;
-    private RequestQueue requestQueue;
+    /**
+     * Volatile so a queue created on one thread is seen fully built by every other thread.
+     */
+    private volatile RequestQueue requestQueue;
 
     public static final AppController getInstance() {
         // Returns null when called before onCreate; Companion.getInstance fails fast instead.
@@ -45,11 +48,20 @@
 
     public final RequestQueue getRequestQueue() {
         // Created on first use with the application context, so the queue never holds on to an
-        // activity.
-        if (this.requestQueue == null) {
-            this.requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // activity. Requests may be queued from several threads, so creation is locked and checked
+        // again inside the lock; otherwise two callers could each start a queue, and requests on
+        // the one that is dropped would keep running there and escape cancelAll with TAG.
+        RequestQueue queue = this.requestQueue;
+        if (queue == null) {
+            synchronized (this) {
+                queue = this.requestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    this.requestQueue = queue;
+                }
+            }
         }
-        return this.requestQueue;
+        return queue;
     }
 
     @Override
